When a nearby search drops blocked Baidu results, the caller gets only the shortened list. A page that lost three items looks the same as one where Baidu found fewer places, and a fully blocked page looks like no results at all. The screen therefore cannot explain a short or empty list.

Let a caller that wants it learn how many Baidu items were held back, for the current page and for the search so far, in time to show it with that page. The running figure should also be readable later from the search result object. Existing callers must notice no difference.

The wrapper around the caller's listener filters the Baidu side of a nearby search. When the center passes isXjLatLon and the kind is not the one isChFoodKind recognises, items whose Chinese name PoiDAO.isBlocked reports are left out. The filtered list then replaces both bdResult and the local result variable, and the caller receives that. The original list is out of reach from that moment, and nothing records how much shorter the new one is.

That loss of information is the whole problem. Take a center that passes the check, a kind whose id is not 103, and a Baidu page of ten items of which three are blocked. Today the caller's onBdResult gets seven items and no other signal. If all ten are blocked it gets an empty list, which is exactly what it would get if Baidu had returned nothing. A screen can only say that nothing was found, and that is misleading.

The cheapest place to learn the number is the spot where both lists still exist, just before result is reassigned. The filter only ever copies items from result into filteredBdResult, one at most for each item it visits, so the difference of the two sizes is the number dropped. I prefer that to a counter inside the loop, because it leaves the filtering itself untouched and cannot drift from what was really kept. The subtraction has to come before the reassignment, otherwise it always yields zero.

For delivery I considered widening the existing ResultListener with another method. That type is used beyond this one filter and probably has several implementers, all of which would have to follow. Only this filter produces the number, so a small separate listener that belongs to this class fits better. It carries two integers, the count for the page just filtered and the running total, which covers both a note beside a page and a summary for the whole search.

The listener has to arrive through the constructor. Construction is also what launches the search, so a setter called afterwards could miss the first page. I add a five-argument constructor that takes over the present body, and the four-argument one delegates to it with null. Callers that pass four arguments keep compiling and get the same listener calls with the same lists, since the filter and the order of the existing callbacks do not move.

Order matters for whoever displays this. I report the withheld count before the caller's onBdResult runs, so that by the time the page arrives the screen already knows what to write next to it. Reporting afterwards would force a second update of the same view. In the example with ten items, the new listener hears 3 and 3, and then onBdResult gets the same seven items as before. If the next page of ten loses one, it hears 1 and 4, followed by nine items.

A page that loses nothing produces no withheld call at all. I think that is the friendlier contract: the call means something was held back, and nobody has to test for zero. The consequence is that a caller keeping a per-page label must clear it itself when a new page begins, and the documentation of the callback should say plainly that clean pages are silent. The same silence covers centers outside the check and the kind with id 103, because the count is only taken inside the filtering branch.

A listener alone is not enough, because NearbySearcher keeps NearbyPagedResult objects in a map by query and fetches them again later. When a user returns to an earlier query, the callbacks for its pages have probably been and gone. I therefore keep the running total on the object and offer a getter for it. The total is updated even when no withheld listener was supplied, so the getter is right for objects built through the four-argument constructor too.

Keeping a total raises the question of counting twice. If the base class ever hands the stored bdResult to the listener again, that list is already the filtered one, so a second pass drops nothing and adds nothing, as long as the block list has not changed in between. If it replays a raw page instead, the total would grow wrongly. I consider that unlikely given that bdResult is overwritten here, but it still has to be checked in the parent class.

The callback probably runs on a different thread from the one that later reads the getter, so I hold the total in an AtomicInteger. One addAndGet both updates it and returns the value to report, so the total passed to the listener is the one that page produced. The field is set by its initialiser, which runs after the super call and before the rest of the constructor body, so even a very early Baidu result finds it ready.

I deliberately hand out numbers and not the blocked items. The filter exists to keep those places off the screen, and passing them along would invite a caller to show them after all. A count is enough to explain a short list. It also leaves the choice of wording to the screen, which knows its language and layout, whereas this class has no business composing text.

A test should use a center that passes the check and a block list with known names. It should pin the pair 3 and 3 arriving before a seven-item onBdResult, then 1 and 4 for a second page, with the getter returning 4 at the end. A fully blocked page should report its full size and still deliver an empty list. Kind 103 and an unblocked page should make no withheld call, and the four-argument constructor should give the same lists while the getter still counts.

@@ -19,9 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NearbyPagedResult extends NearbySuggestPagedResult {
     private static final String TAG = "NearbyPagedResult";
+
+    // Baidu items the block filter has dropped so far, over all pages of this search.
+    private final AtomicInteger mWithheldCount = new AtomicInteger();
 
     private final Kind mKind;
 
@@ -29,6 +33,21 @@
                              final @NonNull String query,
                              final @NonNull Kind kindToSearch,
                              ResultListener resultListener) {
+        this(center, query, kindToSearch, resultListener, null);
+    }
+
+    /**
+     * Runs the same search as the four-argument constructor and also reports how many Baidu items
+     * the block filter held back. The search starts during construction, so the listener is taken
+     * here and cannot be set later.
+     *
+     * @param withheldListener told about each page that lost items to the filter; may be null
+     */
+    public NearbyPagedResult(final MapPoint center,
+                             final @NonNull String query,
+                             final @NonNull Kind kindToSearch,
+                             ResultListener resultListener,
+                             WithheldListener withheldListener) {
         super(center, query, resultListener);
         // Replaces the listener given to super with a wrapper; local and finish results pass
         // through to the caller unchanged.
@@ -44,7 +63,9 @@
             public void onBdResult(List<SearchSuggestItem> result) {
                 // When the center passes isXjLatLon and the kind is not isChFoodKind, items whose
                 // Chinese name PoiDAO.isBlocked reports are dropped. bdResult is overwritten as
-                // well, so the combine step that follows uses the filtered list too.
+                // well, so the combine step that follows uses the filtered list too. The number of
+                // dropped items is reported before the page itself, so the caller can show both
+                // together.
                 if (QuickLatLon.isXjLatLon(center.getLat(), center.getLon()) && !isChFoodKind()) {
                     List<SearchSuggestItem> filteredBdResult = new ArrayList<>();
                     BaidupoiDao baidupoiDao = MapApplication.database().baidupoiDao();
@@ -53,8 +74,11 @@
                             filteredBdResult.add(item);
                         }
                     }
+                    // Has to be taken while result still is the unfiltered list.
+                    int withheldCount = result.size() - filteredBdResult.size();
                     bdResult = filteredBdResult;
                     result = filteredBdResult;
+                    reportWithheld(withheldCount, withheldListener);
                 }
                 if (resultListener != null) {
                     resultListener.onBdResult(result);
@@ -80,6 +104,29 @@
         if (!mKind.isRecommend()) {
             isBdSearchFinished = false;
             initBdSearch();
+        }
+    }
+
+    /**
+     * Returns how many Baidu items the block filter has held back so far, over all pages of this
+     * search. It is counted whether or not a WithheldListener was given, so it can also be read
+     * from a result that was kept and is shown again later.
+     */
+    public int getWithheldCount() {
+        return mWithheldCount.get();
+    }
+
+    /**
+     * Adds the items dropped from one page to the total and tells the listener, if there is one.
+     * A page that lost nothing is not reported.
+     */
+    private void reportWithheld(int pageCount, WithheldListener withheldListener) {
+        if (pageCount == 0) {
+            return;
+        }
+        int totalCount = mWithheldCount.addAndGet(pageCount);
+        if (withheldListener != null) {
+            withheldListener.onBdResultWithheld(pageCount, totalCount);
         }
     }
 
@@ -114,4 +161,19 @@
     protected boolean shouldBeginLocalSearch() {
         return true;
     }
+
+    /**
+     * Learns how many Baidu items were held back by the block filter. Only the numbers are passed
+     * on, never the items themselves.
+     */
+    public interface WithheldListener {
+        /**
+         * Called just before onBdResult delivers a page that lost items to the filter. Pages that
+         * lost nothing cause no call.
+         *
+         * @param pageCount  items held back from this page, always above zero
+         * @param totalCount items held back so far in this search, this page included
+         */
+        void onBdResultWithheld(int pageCount, int totalCount);
+    }
 }
